The bank picker's search only finds a bank when the typed text appears verbatim, with matching letter case, in the bank's name or in its full pinyin. People usually type pinyin initials such as "zgyh" for 中国银行, type in either case, or add stray spaces, and all of these currently end in "no results". Matches also come back in alphabetical order, so a bank whose name starts with the query can sit below one that only contains it somewhere. A query typed while the list is still loading is also lost when the data arrives. Search should accept initials, ignore case and spaces, rank the best fits first, and apply a pending query once the list loads.

Today onQueryTextChange checks whether the text is empty with TextUtils.isEmpty(newText). If it is not, it loops over mData and keeps every bank where city.name.contains(newText) or city.pinyin.contains(newText) is true. The comment next to that loop already admits the check is case-sensitive, and the filtered list simply keeps mData's order, which is sorted by the first pinyin letter. That leaves three gaps. There is no initials matching. There is no case folding, so pinyin only matches if the user happens to type it in the same case the PinYin helper returns. And nothing ranks the results: "中国" typed into a long list returns every bank that contains it, ordered by first letter rather than by how well it fits.

Initials are what people actually type in a Chinese bank picker, so they are the main feature. BankCardName only exposes name and pinyin, and it lives elsewhere, so I do not want to add fields to the model. Recomputing keys on every keystroke is also wasteful, because the per-character pinyin lookup is the costly part. So I build a small private static SearchEntry per bank that holds the bank plus three normalized keys: the name, the full pinyin, and the initials, all lower-cased with Locale.ROOT and stripped of whitespace. The list of entries, mSearchIndex, is rebuilt in setBankCardNameList right after the sort. It therefore follows mData's order exactly and is rebuilt on every delivery, including the one after the error screen's retry.

For initials I call PinYin.getPinyin on each character separately, the same way the file already calls it on whole names, and take the first letter of each result. ASCII letters and digits are taken as they are, whitespace is skipped, and a character whose pinyin comes back empty is skipped too. I cannot rely on getPinyin of the whole name to split into syllables. It probably returns them run together, and first-letter extraction needs syllable boundaries, which only the per-character call gives. This assumption about the output format still needs checking against PinYin itself. The per-character approach avoids depending on it.

The query goes through the same normalization: whitespace removed and lower-cased with Locale.ROOT, in normalizeQuery. Locale.ROOT matters because Locale.getDefault() lower-casing can turn "I" into a dotless i on a Turkish-locale device, and then Latin pinyin would never match. Removing whitespace inside the query, not just trimming, lets "zhong guo" match pinyin run together. I strip whitespace from the stored keys as well, so the result does not depend on whether getPinyin inserts spaces.

For ranking I considered giving each entry a mutable score and sorting with a comparator. That would mean writing state onto shared entries on every keystroke and relying on sort stability again. Six fixed buckets are simpler. The levels, best first, are: name starts with the query, initials start with it, pinyin starts with it, name contains it, initials contain it, pinyin contains it. Anything else is dropped. filterBanks drops each bank into the first bucket it qualifies for, then concatenates the buckets. Because mSearchIndex is in mData order and each bucket is filled in that order, banks at the same level keep the sorted order with no extra sort. The number of levels is a constant, MATCH_LEVELS, which has to agree with the highest level that matchLevel can return.

Here is an example, assuming getPinyin returns the syllables run together in some case. The user types "ZGYH" with 中国银行 in the list. Under the present lines the name does not contain "ZGYH", and the pinyin would not contain it either, because the pinyin spells out full syllables. The list is empty and the heading reads "没有找到与“ZGYH”有关的结果". Under the new lines the query becomes "zgyh" and the initials of 中国银行 are "zgyh", so it matches at level 1 and the heading shows "查询结果". Typing "Zhongguo" today works only if the stored pinyin uses that exact mix of cases. With normalization it matches at the pinyin-prefix level whatever case either side uses.

Here is an example of ranking. Take the query "中国" with 中国银行 and 中国工商银行 in the list. Both names start with "中国", so both land in level 0 and stay in sorted order, the same as before. But take a bank whose name only contains "中国" further in. Today it appears wherever its first pinyin letter puts it, possibly ahead of 中国银行. Now it falls to level 3 and appears after every bank that starts with the query.

Whitespace-only input needs a decision. Today "  " is not empty, so the code hides the letter bar, filters, finds nothing and shows the not-found line around two spaces. Since I normalize spaces away, the emptiness check now runs on the normalized query, and a query of only spaces shows the full list with the letter bar, like an empty box. That matches what the user sees in the box. The not-found message still quotes newText as typed rather than the normalized form, so the user recognises their own input.

The loading race is a real hole in the search flow, and this work should close it. If the user types while statusView is showing state 1, the filter runs over an empty mData and shows the not-found line. When the data arrives, the first-delivery branch of setBankCardNameList calls recyclerView.setAdapter with the full adapter. The full list then appears under a visible not-found heading with the letter bar hidden. So at the end of setBankCardNameList, after statusView.showContent(), I check search.getQuery(). If it is non-empty, I run onQueryTextChange again with it, which rebuilds the filtered adapter from the fresh index and sets the heading to match. When the box is empty nothing extra happens, so the normal path is unchanged.

Some things deliberately stay as they are. The tap listener still returns the chosen name under "result" with RESULT_OK. The field adapter still holds the full list and the filtered adapter stays local, so clearing the box behaves as before. CityComparator is untouched, so the alphabetical order of the full list is the same. The letter-bar jump in onSliding also works as before. The comment above the sort in setBankCardNameList says pinyin is filled in first because the comparator and the search filter read it. It becomes "the search index" to stay true. The comment over the filter that describes case-sensitive matching is replaced, because it would now be false. The file's opening summary gains a sentence on what search matches.

I leave the not-found case's handling of statusView alone. When there are no matches it still leaves the status layout as it was. Changing that is a separate matter from what search matches.

Callers are not affected. The activity is still reached by the "/bank/name/select" route and built through its generated router builder. No public member changes. The new members are all private, and SearchEntry is a private static nested class, so nothing outside can depend on it.

A test should pin down several things. An initials query in upper case finds the bank. Full pinyin matches in either case. "zhong guo" with an inner space matches. A name-prefix hit sorts above a contains-only hit. Banks at equal levels keep mData order. A spaces-only query shows the full list. A query entered before setBankCardNameList runs is applied once the data lands. It should also cover a name mixing Latin letters and Chinese, for example an ASCII prefix followed by 银行, whose initials should contain the ASCII letters lower-cased followed by the first letters of the Chinese syllables.

@@ -3,7 +3,9 @@
  * delivers the names to setBankCardNameList, which fills in each pinyin, sorts by its first letter
  * and feeds the adapter. Dragging along the letter bar jumps to the first row for that letter.
  * Typing in the search box swaps in a filtered adapter, and the full one comes back once the box
- * is empty. Tapping a row sets RESULT_OK with the pick under the extra key "result" and finishes.
+ * is empty. Search ignores case and spaces, matches the name, the full pinyin or the pinyin
+ * initials, and lists prefix matches before the rest. Tapping a row sets RESULT_OK with the pick
+ * under the extra key "result" and finishes.
  */
 package com.oblabex.broker.wallet.bank.view;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行页面.
@@ -45,6 +48,17 @@
 public class BankSelectActivity extends BaseActivity implements SearchView.OnQueryTextListener, BankCardNameContract.View, SlideLettersMenu.OnSlideListener {
 
     private List<BankCardName> mData = new ArrayList<>();//银行数据
+
+    /**
+     * Search keys for every bank in mData, in the same order, built once per delivery so that
+     * typing does not look up pinyin again on every keystroke.
+     */
+    private List<SearchEntry> mSearchIndex = new ArrayList<>();
+
+    /**
+     * Number of match levels returned by SearchEntry.matchLevel, from 0 (best) upward.
+     */
+    private static final int MATCH_LEVELS = 6;
 
     Toolbar toolbar;
     MGMultiStatusRelativeLayout statusView;
@@ -145,9 +159,10 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query rebuilds the full-list adapter over mData, brings back the letter bar and
-        // hides the result heading.
-        if (TextUtils.isEmpty(newText)) {
+        // An empty query, or one holding only spaces, rebuilds the full-list adapter over mData,
+        // brings back the letter bar and hides the result heading.
+        String query = normalizeQuery(newText);
+        if (query.isEmpty()) {
             MGRecyclerView mgRecyclerView = recyclerView;
             adapter = new BankSelectAdapter(getContext(), mData);
             adapter.setOnCityClickListener(listener);
@@ -157,14 +172,9 @@
             tvResult.setVisibility(View.GONE);
         } else {
             slideBar.setVisibility(View.GONE);
-            List<BankCardName> changeList = new ArrayList<>();
-            for (BankCardName city : mData) {
-                // A row stays if its name or its pinyin contains the query as a case-sensitive
-                // substring; the filtered list keeps the sorted order of mData.
-                if (city.name.contains(newText) || city.pinyin.contains(newText)) {
-                    changeList.add(city);
-                }
-            }
+            // Matches on name, full pinyin or initials, ignoring case and spaces, are ranked by
+            // how well they fit; rows at the same rank keep the sorted order of mData.
+            List<BankCardName> changeList = filterBanks(query);
             // The filtered adapter stays local, so the field adapter keeps the full list.
             BankSelectAdapter tempAdapter = new BankSelectAdapter(getContext(), changeList, false);
             tempAdapter.setOnCityClickListener(listener);
@@ -226,7 +236,7 @@
 
     @Override
     public void setBankCardNameList(List<BankCardName> list) {
-        // pinyin is filled in before sorting because both the comparator and the search filter
+        // pinyin is filled in before sorting because both the comparator and the search index
         // read it.
         for (BankCardName name : list) {
             name.pinyin = PinYin.getPinyin(name.name);
@@ -235,6 +245,12 @@
         // presenter sent.
         Collections.sort(list, new CityComparator());
         mData = list;
+        // The search keys follow mData's order so that ties in the ranked results keep it.
+        List<SearchEntry> index = new ArrayList<>(list.size());
+        for (BankCardName name : list) {
+            index.add(new SearchEntry(name));
+        }
+        mSearchIndex = index;
         // The first delivery creates and attaches the adapter; a later one, such as after a retry,
         // only replaces its data.
         if (adapter == null) {
@@ -248,6 +264,11 @@
             adapter.setData(list);
         }
         statusView.showContent();
+        // A query typed while the list was loading is applied to the new data, so the rows shown
+        // and the result heading agree.
+        if (search.getQuery().length() > 0) {
+            onQueryTextChange(search.getQuery().toString());
+        }
     }
 
     @Override
@@ -265,6 +286,106 @@
         });
     }
 
+    /**
+     * 按名称、全拼或首字母筛选银行
+     * Each bank goes into the bucket of its best match level; the buckets are joined best first.
+     */
+    private List<BankCardName> filterBanks(String query) {
+        List<List<BankCardName>> buckets = new ArrayList<>(MATCH_LEVELS);
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : mSearchIndex) {
+            int level = entry.matchLevel(query);
+            if (level >= 0) {
+                buckets.get(level).add(entry.bank);
+            }
+        }
+        List<BankCardName> result = new ArrayList<>();
+        for (List<BankCardName> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the text, so "Zhong Guo" and "zhongguo" search alike.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 拼音首字母: the first pinyin letter of each Chinese character; ASCII letters and digits are
+     * kept as they are, and whitespace or characters without pinyin are skipped.
+     */
+    private static String buildInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            String pinyin = PinYin.getPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                builder.append(pinyin.charAt(0));
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalized search keys of one bank.
+     */
+    private static class SearchEntry {
+        final BankCardName bank;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(BankCardName bank) {
+            this.bank = bank;
+            this.name = normalizeQuery(bank.name);
+            this.pinyin = normalizeQuery(bank.pinyin);
+            this.initials = buildInitials(bank.name);
+        }
+
+        /**
+         * 0 name prefix, 1 initials prefix, 2 pinyin prefix, 3 name contains, 4 initials contains,
+         * 5 pinyin contains, -1 no match. The query must already be normalized.
+         */
+        int matchLevel(String query) {
+            if (name.startsWith(query)) {
+                return 0;
+            }
+            if (initials.startsWith(query)) {
+                return 1;
+            }
+            if (pinyin.startsWith(query)) {
+                return 2;
+            }
+            if (name.contains(query)) {
+                return 3;
+            }
+            if (initials.contains(query)) {
+                return 4;
+            }
+            if (pinyin.contains(query)) {
+                return 5;
+            }
+            return -1;
+        }
+    }
+
     public static class CityComparator implements Comparator<BankCardName> {
         @Override
         public int compare(BankCardName lhs, BankCardName rhs) {
